The resource detail dialog takes its model in the constructor and reads it only once, when the dialog is first created. A screen that keeps one dialog and shows it again after reloading the resource keeps showing the old company name, certification line, address and phone. The only way around this today is to build a new dialog each time. The dialog should accept a newer model at any point: before it is first shown, while it is showing, or between showings. The views should reflect that model without the dialog being rebuilt.

At present the constructor stores the model in `resourceInfoModel`, and `setUpViews` runs from `onCreate`. It finds the views and writes the model into them in one go. The header comment says so directly: changes made after the dialog is first created are not shown. `Dialog.onCreate` runs once per instance, on the first `show()`. Dismissing and showing again does not recreate the content. So a dialog held in a field always shows the data it had on its first appearance. Nothing in the class lets a caller swap the model.

I want a public `setResourceInfoModel(ResourceInfoModel)` that replaces the stored model and refreshes the views when they already exist. The views must exist before any binding can happen. I will split `setUpViews` at the point where the lookups end. The `findViewById` calls and the toolbar setup stay in `setUpViews`, which still runs once from `onCreate`. Everything from `comNameTv.setText(...)` to the end becomes a private `bindModel()`. `setUpViews` calls `bindModel()` as its last step, so creation behaves exactly as before. The setter stores the model and calls `bindModel()` only if `comNameTv` is non-null. That field is assigned in `setUpViews`, so it is a sound marker that the views have been looked up.

There is another route: override `onStart` and rebind on every showing. That would also pick up fields changed in place on the same model object. However, it cannot refresh a dialog that is already on screen. It also gives the caller no clear way to hand over a freshly loaded model instance, which is the usual result of a reload. The explicit setter covers the reload case and the on-screen case, and it leaves the showing lifecycle alone. A caller who mutates a model in place can pass the same object to the setter again to get it redrawn. I will say this in the updated header comment instead of leaving the current, now incomplete, sentence.

Timing has a few edge cases. Calling the setter before the first `show()` just stores the model, because `comNameTv` is still null. `onCreate` then binds it through `setUpViews`. Calling it while the dialog is visible rebinds immediately. Calling it after `dismiss()` also rebinds, because the content view and the fields survive dismissal, and the next `show()` displays the new data. The setter touches views, so like everything else in this class it must run on the main thread.

`bindModel` holds all the model-dependent lines: the title, the certification branch, the VIP label, the address and the phone. So a rebind fully overwrites what the previous model left behind. This matters for the `status` branch. Both branches set the visibility of `vSignIv` as well as the text of `zzTv`. Going from a certified model to an uncertified one therefore hides the mark again instead of leaving it visible. `vipTv` is set to GONE on every bind, which keeps today's behaviour of hiding the VIP label whatever the model holds. The toolbar title, back image and dismiss listener do not depend on the model and stay in `setUpViews`, so they are not set up twice.

Here is an example. The first model has `status` 1 and `registTime` "2019-03-01". After creation `zzTv` reads "已认证 / 2019-03-01注册" and the mark is visible. Later the caller has a model with `status` 0 and `registTime` "2020-05-05". Today, showing the same dialog again still reads "已认证 / 2019-03-01注册" with the mark visible. With the setter, `zzTv` reads "2020-05-05注册" and `vSignIv` is GONE, whether the dialog is open at that moment or shown afterwards. The same holds for `comNameTv`, `addressTv` and `phoneTv`, which take the new `resourceTitle`, `address` and `telephone`.

Nothing changes for existing callers. `ResourceDetailActivity` constructs the dialog with its model through the unchanged two-argument constructor, and that path binds during `onCreate` as before. The layout, the window sizing and gravity, and the texts produced for a given model are identical. The only new public surface is the setter.

A test should pin down several cases. A model set before the first show is the one displayed. A model set while showing replaces every bound field at once. A status-1 model followed by a status-0 model switches `vSignIv` from VISIBLE to GONE and drops the "已认证 / " prefix. The toolbar back image still dismisses the dialog after any number of rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows one ResourceInfoModel in a dialog that is as wide as the screen and pinned to its top,
- * using the same layout as ResComDetailActivity. The model is given to the constructor and read
- * only in setUpViews during onCreate. Changes made to the model after the dialog is first created
- * are therefore not shown.
+ * using the same layout as ResComDetailActivity. The model is given to the constructor and bound
+ * to the views by bindModel once onCreate has looked them up. Another model can be handed over
+ * later with setResourceInfoModel, which rebinds at once if the views already exist. Changes made
+ * to a model in place are shown only after it is passed to setResourceInfoModel again.
  */
 package com.jalranex.news.ui.resource;
 
@@ -33,6 +34,18 @@
     public ResComDetailDialog(Context context,ResourceInfoModel resourceInfoModel) {
         super(context, R.style.custom_dialog_style);
         this.resourceInfoModel = resourceInfoModel;
+    }
+
+    /**
+     * Replaces the model shown by this dialog. Before the dialog is first created the model is
+     * only stored and gets bound in onCreate; afterwards the views are refreshed immediately, so a
+     * dialog that is kept around shows up-to-date data. Must be called on the main thread.
+     */
+    public void setResourceInfoModel(ResourceInfoModel resourceInfoModel) {
+        this.resourceInfoModel = resourceInfoModel;
+        if (comNameTv != null) {
+            bindModel();
+        }
     }
 
     @Override
@@ -69,6 +82,14 @@
          vipTv = (TextView) findViewById(R.id.vipTv);
          zzTv = (TextView) findViewById(R.id.zzTv);
         vSignIv = (ImageView) findViewById(R.id.vsignIv);
+        bindModel();
+    }
+
+    /**
+     * Writes the current model into the views looked up by setUpViews. Runs once from onCreate
+     * and again whenever setResourceInfoModel supplies a model after the views exist.
+     */
+    private void bindModel() {
 
 
         comNameTv.setText(resourceInfoModel.resourceTitle);
